The profile and ticket tests cover mostly the happy path plus one missing field. Nothing checks that the stub names the first empty field when several are missing. Nothing checks that a refused form leaves no profile behind, or that profiles and tickets stay with their own driver. The ticket test also opens only one ticket, so the list and chat calls are never tried with two tickets side by side. Nothing confirms that a message refused on a closed ticket is really not stored. These cases should be covered so that field checks and ticket bookkeeping cannot slip unnoticed.

Today `profile()` sends one incomplete form. Of the seven profile fields it lacks only `shomare_serial_plaque`, and the stub answers 400 with "shomare_serial_plaque is empty". The comment there says the stub checks the fields in order and reports the first empty one. With a single missing field, though, "first" and "only" are the same thing, so the ordering claim is never exercised. The test would still pass if the stub reported the last empty field, or any field at random.

I want a separate test for this rather than more calls inside `profile()`. `profile()` reuses one builder and must end with all seven parts present. Forms that deliberately leave out several fields are clearer when each is built fresh. The new test logs in a new driver and first sends a form with only the `api_key` part, which should give 400 and "name is empty". Then it sends `name`, `family`, `plq1` and `shomare_serial_plaque` but leaves out `bargir_name` and the other two plate parts. That should give "bargir_name is empty". The second form is the useful one, because it has later fields present and several gaps, so only the first-gap rule picks `bargir_name`. I take the order to be the one the form in `profile()` is built in, name, family, bargir_name, then the plate parts. That is probably what "in order" refers to, and the stub still has to be checked against it.

That same test then asks `checkProfile` for this driver and expects "0". A refused form must not leave a half-written profile behind. If it did, a driver could be marked as having a profile while fields are missing.

Inside `profile()` itself there is a smaller gap. After the full form goes through, `checkProfile(key)` gives "1", but nothing shows that this flag belongs to that driver alone. I add one line right after that assertion: a freshly logged-in driver's `checkProfile` should still be "0". It costs one extra login and catches a stub that keeps a single global profile flag.

On the ticket side, `supportTickets` closes the ticket and then expects 409 for "Hello?". A 409 alone does not prove the message was dropped. I add a `getChats` call right after it and expect the chat to still hold exactly two messages. That also pins down that a finished ticket's chat can still be read, which is probably how the stub behaves since closing only stops new messages. That part is an assumption to confirm against the stub.

The larger gap is that only one ticket is ever opened, so `listTickets` returning one entry per ticket is taken on faith. The comment says it gives the latest message of each of the driver's tickets. A new test opens two tickets with id 0, "Where is my load?" and "Wrong address", then adds "It is late" to the first one. It expects `listTickets` to return exactly two entries. The first ticket's entry should read "It is late" and the second's "Wrong address". The list order is not specified anywhere, so I match entries by id in a loop instead of by position. I compare with `==` against the int ids rather than keying a map on `getId()`. That works whether the getter returns int or a wider primitive, and it needs no new imports. The test then reads the second ticket's chat and expects exactly one message, "Wrong address", which shows that "It is late" went only to the first ticket. Finally a different fresh driver should get an empty ticket list. This is the list-side counterpart of the existing 404 on another driver's `getChats`.

Here is how the example inputs play out. The `api_key`-only form is not sent today at all. In the new test it must give 400 and "name is empty". With two tickets, the current suite never calls `listTickets` with more than one ticket open. A stub that returned only the newest ticket, or every message, would pass `supportTickets` today. The new test would fail such a stub, because it expects two entries with those exact two texts.

Nothing already checked changes. `profile()` keeps every assertion, and so does `supportTickets`, which only gains one check after the 409. The class comment lists what the file covers, so I extend it to mention first-gap reporting and tickets staying apart by driver and by ticket. The new tests use only calls the file already makes, `completeProfile`, `checkProfile`, `sendTicket`, `listTickets` and `getChats`, together with `logIn`, `newPhone` and `error` from the base class. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks profile completion and the registry lookups, then support tickets with their chats,
  * against the stub. Profile fields go up as a multipart form that carries the api_key as one of
- * its parts.
+ * its parts. Incomplete forms report their first empty field, and profiles and tickets stay apart
+ * per driver and per ticket.
  */
 package com.galnenix.driver;
 
@@ -40,6 +41,8 @@
         // The builder keeps its earlier parts, so this build carries all seven fields.
         assertEquals(200, API.completeProfile(body.addFormDataPart("shomare_serial_plaque", "67").build()).execute().code());
         assertEquals("1", API.checkProfile(key).execute().body().getMessage());
+        // Profiles are kept per driver: a second driver who has sent nothing still has none.
+        assertEquals("0", API.checkProfile(logIn(newPhone())).execute().body().getMessage());
         DriverProfile profile = API.getInfoProfile(key).execute().body().getInfoProfile().get(0);
         assertEquals("Ali", profile.getName());
         // The four plate parts come back separately; joined with spaces they read 12 B 345 67.
@@ -55,6 +58,25 @@
         assertEquals("Scania R420", API.getProfileInfoNov("123456", 11, key).execute().body().getMessage());
         // Code 22 matches no truck with that nov number.
         assertEquals(404, API.getProfileInfoNov("123456", 22, key).execute().code());
+    }
+
+    @Test
+    public void profileFieldsReportedInOrder() throws IOException {
+        String key = logIn(newPhone());
+        // Only the api_key: every field is empty, and the first one in order is named.
+        Response<?> empty = API.completeProfile(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("api_key", key).build()).execute();
+        assertEquals(400, empty.code());
+        assertEquals("name is empty", error(empty).getMessage());
+        // With name and family present, the truck name is the first gap even though later fields
+        // are given.
+        Response<?> gap = API.completeProfile(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("api_key", key).addFormDataPart("name", "Ali").addFormDataPart("family", "Rezaei")
+                .addFormDataPart("plq1", "12").addFormDataPart("shomare_serial_plaque", "67").build()).execute();
+        assertEquals(400, gap.code());
+        assertEquals("bargir_name is empty", error(gap).getMessage());
+        // A refused form stores nothing.
+        assertEquals("0", API.checkProfile(key).execute().body().getMessage());
     }
 
     @Test
@@ -77,9 +99,39 @@
         API.finishTicket(key, id).execute();
         // A closed ticket takes no more messages.
         assertEquals(409, API.sendTicket(key, "Hello?", id).execute().code());
+        // The refused message is not stored, and the closed ticket's chat can still be read.
+        assertEquals(2, API.getChats(key, id).execute().body().getChats().size());
         // Blank text is refused before the ticket id is looked at.
         assertEquals(400, API.sendTicket(key, "", 0).execute().code());
         // Another driver cannot read this ticket, so it is reported as not found.
         assertEquals(404, API.getChats(logIn(newPhone()), id).execute().code());
     }
+
+    @Test
+    public void ticketsKeptApart() throws IOException {
+        String key = logIn(newPhone());
+        int first = Integer.parseInt(API.sendTicket(key, "Where is my load?", 0).execute().body().getMessage());
+        int second = Integer.parseInt(API.sendTicket(key, "Wrong address", 0).execute().body().getMessage());
+        API.sendTicket(key, "It is late", first).execute();
+        // Each ticket appears once in the list, with its own latest message, whatever the order.
+        List<TicketMessage> tickets = API.listTickets(key).execute().body().getTickets();
+        assertEquals(2, tickets.size());
+        String firstLatest = null;
+        String secondLatest = null;
+        for (TicketMessage ticket : tickets) {
+            if (ticket.getId() == first) {
+                firstLatest = ticket.getMessage();
+            } else if (ticket.getId() == second) {
+                secondLatest = ticket.getMessage();
+            }
+        }
+        assertEquals("It is late", firstLatest);
+        assertEquals("Wrong address", secondLatest);
+        // A message sent to one ticket stays out of the other's chat.
+        List<TicketMessage> chats = API.getChats(key, second).execute().body().getChats();
+        assertEquals(1, chats.size());
+        assertEquals("Wrong address", chats.get(0).getMessage());
+        // A driver who has opened nothing lists no tickets.
+        assertEquals(0, API.listTickets(logIn(newPhone())).execute().body().getTickets().size());
+    }
 }
